When stored data has the wrong shape, this map either hides the problem or fails abruptly. The numeric getters return 0 for text that is not a number and leave no trace. Converting an entry into a class throws ClassCastException if the entry is a plain string instead of a nested object. A failed JSON parse is logged under a name and number that explain nothing, and input that yields no object is not logged at all. Bad entries should give the usual default, null for the class conversion, and the log should say which key was wrong and why.

The getters here are meant to be forgiving: a screen built from loosely typed JSON should not break because one field is off. That is sound, but forgiveness without a trace makes bad data very hard to find. In getDouble the catch block is empty, and in getFloat and getInt it simply returns zero. A real 0 and a mangled value therefore look identical to the caller and to anyone reading the log.

The conversion into a class has the opposite fault. It assigns the raw value to a Map variable, so a plain string under that key fails with ClassCastException at the assignment. The null check that follows never gets its chance. A missing key gives null, while a wrongly shaped one throws, and the exception names two Java types but not the key that held the bad value.

Parsing the whole text has a smaller version of the same problem. The message says "changeJsonToMap 1 ee:", which is not the name of the method and carries a bare number whose meaning lives only in the source. When the parser returns null without an exception, as it does for null text, the method hands back an empty map and logs nothing whatsoever. An empty object further down does at least get a debug line, so the quiet case is the odd one out.

Take an entry "count" holding the string "abc". Today getInt("count") returns 0 and nothing is written. With the new lines it still returns 0, but an error line goes out: " getInt key:count type:java.lang.String cannot be converted, using the default, reason:" followed by the message of the NumberFormatException, which quotes the offending text. The same entry read through getDouble or getFloat gives the same zero as before, with its own getter name in the line.

Now take an entry "action" holding the string "open" and ask for it as some class. Today that throws ClassCastException. Afterwards it returns null, and the log names the key, the type java.lang.String and the class that was wanted. If "action" holds a nested map, the path is as it was: the map is turned into JSON by JsonUtils and read back into the class. ItemBean fetches its "action" entry raw and casts it itself, so it does not go through this conversion.

I considered throwing a better exception from the conversion, with the key in its text. That would help a developer at a desk, but it keeps one getter at odds with the rest, and the null result already exists for absent entries, so callers probably cope with it. I also considered parsing a string value as JSON when it happens to contain an object. That would be a new feature rather than error handling, and it would blur which data shapes are accepted, so I leave it out.

One private helper writes the line for all four getters, so the wording stays the same and a search on one phrase finds every case. It takes the reason as text because the conversion has no exception to report. For the value it prints only the class name and leaves the content to the reason. Calling toString again inside a handler would be unwise, since the broad catch also covers a toString that itself fails. I keep that broad catch so that no input that gives zero today starts to throw.

Missing keys and null values stay silent. Optional fields are normal in this kind of data, and reporting them would drown the useful lines. Empty text is different: it is present, it is not a number, and it will be reported on each read. If the server sends empty strings for unset numbers, this could become noisy, and that is worth watching. A nested object read as a number also produces a long reason, because the exception quotes its text in full.

In the parsing method I return straight from the catch block. Otherwise a failed parse would fall into the null check and be reported twice, the second time misleadingly. The null result gets a debug line instead of an error, since absent text is probably common for optional data, and this matches the level used for an empty object. Both paths still return the same empty map.

Tests should pin the results first: "abc" gives 0 from each numeric getter, a string entry converted to a class gives null, a nested map still converts, and a null class gives null even when the entry is a string, which throws today. For parsing, malformed text and null text should both yield an empty map. If the logger can be observed in tests, one check that the key appears in the line is enough. Whether JsonUtils itself throws or returns null for a map that does not fit the class still has to be checked, and I leave that behaviour alone.

@@ -36,11 +36,15 @@
         try {
             tmpObject = JSON.parseObject(jsonObject);
         } catch (JSONException ee) {
-            Logger.e(TAG, " changeJsonToMap 1 ee:" + ee.getMessage());
-        }
-            if (tmpObject == null) {
-                return objectData;
-            }
+            Logger.e(TAG, " changeJsonStringToMap: text is not a JSON object, using an empty map, ee:"
+                    + ee.getMessage());
+            return objectData;
+        }
+        // Null text, for example, parses to null without an exception.
+        if (tmpObject == null) {
+            Logger.d(TAG, " changeJsonStringToMap: text holds no JSON object, using an empty map");
+            return objectData;
+        }
         Iterator<String> it = tmpObject.keySet().iterator();
         // An empty JSON object gives the same empty map the loop would, with a debug log in
         // addition.
@@ -114,6 +118,7 @@
         try {
             ret1 = Double.valueOf(ret.toString());
         } catch (Exception ee) {
+            logUnusableValue("getDouble", key, ret, ee.getMessage());
         }
 
         return ret1;
@@ -128,6 +133,7 @@
         try {
             return Float.valueOf(ret.toString());
         } catch (Exception e) {
+            logUnusableValue("getFloat", key, ret, e.getMessage());
             return 0F;
         }
     }
@@ -147,6 +153,7 @@
             Double d = Double.valueOf(result.toString());
             return d.intValue();
         } catch (Exception e) {
+            logUnusableValue("getInt", key, result, e.getMessage());
             return 0;
         }
     }
@@ -178,17 +185,35 @@
         return ret;
     }
 
+    /**
+     * Converts the map stored under key to clazz. A missing key, a null value or a null clazz all
+     * give null rather than an exception. A value that is not a Map, such as a plain string, also
+     * gives null, and is logged with its key and type.
+     */
     public <T> T getObject(String key, Class<T> clazz) {
-        // The result is used as a Map, so a value stored under key that is not a Map, such as a
-        // plain string, throws ClassCastException at this assignment.
-        Map<String, Object> tmpMap = getObject(key);
-        // A missing key, a null value or a null clazz all give null rather than an exception.
-        if (tmpMap != null && clazz != null) {
-            String json = JsonUtils.convertObjectToJson(tmpMap);
-            return JsonUtils.convertJsonToObject(json, clazz);
-        } else {
+        Object ret = this.get(key);
+        if (ret == null || clazz == null) {
             return null;
         }
+
+        if (!(ret instanceof Map)) {
+            logUnusableValue("getObject", key, ret, "expected a map to read as " + clazz.getName());
+            return null;
+        }
+
+        Map<String, Object> tmpMap = (Map<String, Object>) ret;
+        String json = JsonUtils.convertObjectToJson(tmpMap);
+        return JsonUtils.convertJsonToObject(json, clazz);
+    }
+
+    /**
+     * Reports a value that is present but that the getter cannot convert, so that the default it
+     * returns can be told apart from real data. Missing keys and null values are ordinary and are
+     * not reported. Only the type of the value is printed here, as its toString may be what failed.
+     */
+    private static void logUnusableValue(String getter, String key, Object value, String reason) {
+        Logger.e(TAG, " " + getter + " key:" + key + " type:" + value.getClass().getName()
+                + " cannot be converted, using the default, reason:" + reason);
     }
 
     public void transform(Object object) {
